The dialog fragment silently throws away activity results that reach it before its view model exists. Such a result never reaches the view model. Any flow the dialog started for a result then ends with nothing happening. This can occur when the host hands the result to the fragment before the dialog's view has been built. One example is while the fragment is being set up again.

Such results should be kept and given to the view model as soon as it is created. They should arrive in the order they came in, and each only once. Results arriving after that should still go straight through.

Right now onActivityResult calls super and then forwards the three values to presenter only when presenter is non-null. The comment above that check admits the other case: results that arrive before the first onCreateView are dropped because no view model exists yet. The view model is built lazily inside onCreateView, in the presenter == null branch, and then onCreate(null) is called on it. So there is a window between the fragment existing and its view being created where a result has nowhere to go and is lost.

This is the fragment's own job. It is the only thing standing between the framework's result delivery and the view model, and the view model cannot ask for a result it never saw. The three callers I know of all build the fragment, call configure, and then presumably show it. None of them can do anything about a result that arrives during that gap. The fix has to live here.

I could close the gap by building the view model earlier, for instance in configure or in onCreate. But the constructor takes the fragment, the listener and the state, and the class comment makes a point that construction happens in onCreateView. Moving it would change when the view model's own onCreate runs relative to the view and the binding, which is a larger behavioural change than the bug needs. Keeping the lazy construction and holding results until it happens is the narrow fix.

So when presenter is null, onActivityResult stores the request code, result code and Intent in a small value holder and appends it to a list. I use a list rather than a single slot so that two results arriving in the gap are both kept and keep their order. A single field would overwrite the first. The holder is a private static nested class, so nothing outside the file sees it. The list is a final field initialised with an ArrayList, which needs imports for java.util.ArrayList and java.util.List.

In onCreateView, right after presenter is constructed and onCreate(null) has run, a private helper walks the list in order. It passes each entry to presenter.onActivityResult and then clears the list. Replaying after onCreate rather than before matters, because the view model should be fully initialised before it handles a result, just as it is for results that arrive later. The replay sits inside the presenter == null branch, so it happens exactly once per fragment instance, together with the single onCreate. It comes before setViewModel, so the binding picks up whatever state the replayed results produced. When the view is recreated later, presenter already exists, so nothing is replayed twice, and by then the list is empty anyway.

Take a result with request code 7, result code -1 (RESULT_OK) and some Intent that arrives before the view exists. Today super runs, presenter is null, and the call ends with the view model never learning of it. With the change, the triple is queued. When onCreateView runs, the view model is constructed, onCreate(null) runs, and then presenter.onActivityResult(7, -1, intent) is called. Now take two results, (7, -1) and then (8, 0), both before the view. They are delivered in that order. A result arriving after onCreateView still takes the direct branch, exactly as now.

Edge cases. If the binding comes back null, getRoot throws before the presenter branch is reached, and results stay queued rather than being lost. A later onCreateView that does build the view model still delivers them. A null Intent is stored and handed over as null, same as the direct path would. There is no reentrancy problem while draining. presenter is already set, so any result arriving during the replay goes straight to the view model instead of touching the list being iterated. The queue is not saved in the instance state, so results are still lost if the fragment object itself is thrown away. That stays out of scope because nothing else in the fragment is persisted either.

The comment over the null check in onActivityResult becomes false and has to say that early results are kept and handed over once the view model is built. The comment in onCreateView about onCreate(null) running once per instance stays true, and I extend it to mention the replay. The class header already says results are forwarded once the view model exists, which now describes the behaviour more accurately than before, so it can stay.

A test should call onActivityResult on a fresh fragment before any view is created. It should then drive onCreateView and check that the view model received exactly that triple, after its onCreate. It should check that two early results arrive in order, that a second onCreateView delivers nothing again, and that a result arriving after creation is forwarded immediately and only once.

@@ -22,12 +22,17 @@
 import com.syvetra.pandaavapi.utils.Log;
 import com.syvetra.pcop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenericDialogFragment2 extends DialogFragment {
 
     private final static String TAG = "GenericDialogFragment";
     ScanDialogState args = null;
     DialogResultListener callbacks = null;
     GenericDialogFragmentViewModel presenter = null;
+    // Activity results received while no view model exists yet, oldest first.
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     /**
      * Only takes effect if called before the first onCreateView, because the view model copies
@@ -42,10 +47,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that arrive before the first onCreateView are dropped, since no view model
-        // exists yet.
+        // Results that arrive before the first onCreateView are kept and handed to the view model
+        // as soon as onCreateView has built it.
         if( presenter != null ) {
             presenter.onActivityResult(requestCode, resultCode, data);
+        } else {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
         }
     }
 
@@ -59,10 +66,11 @@
         View rootView = callbackBinding.getRoot();
         if( callbackBinding != null ) {
             // The presenter outlives view recreation, so onCreate(null) runs once per fragment
-            // instance.
+            // instance. Results queued before it existed are replayed right after onCreate.
             if( presenter == null ) {
                 presenter = new GenericDialogFragmentViewModel(this, callbacks, args);
                 presenter.onCreate(null);
+                deliverPendingResults();
 
             }
             callbackBinding.setViewModel(presenter);
@@ -73,4 +81,27 @@
 
         return rootView;
     }
+
+    /**
+     * Hands every activity result queued before the view model existed to it, oldest first, and
+     * forgets them so each is delivered exactly once.
+     */
+    private void deliverPendingResults() {
+        for( PendingResult result : pendingResults ) {
+            presenter.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+        pendingResults.clear();
+    }
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
